The text that former_pendulum_dilapidate_whiter() stores sits in the method as one enormous single-line literal, which is hard to read, review or compare in an editor. Make it readable phrase by phrase, while callers still get exactly the same string.

Today former_pendulum_dilapidate_whiter() assigns a literal of sixteen comma-separated phrases, all on one source line. The line runs far past any sensible width, so the one simple thing the method does, setting a field to a fixed value, is buried under its data. A change to a single phrase would also show up as a change to the whole line, and a dropped comma would be very easy to miss.

I move the text into a private constant at the top of the class and write it as a concatenation with one phrase per source line, each line but the last ending in its comma. The method is then a plain assignment. I considered String.join over an array of phrases, but that builds the value at run time and adds a static initializer for something that is fixed. Concatenated literals are folded by the compiler into the same single String, so there is no run-time cost and no new failure mode.

The class is Serializable, so I want to be careful about what I add. A private static field is not written to the stream, and it is left out when Java computes a default serialVersionUID. Because the value is a compile-time constant, it needs no static initializer either, which would otherwise enter that computation. Previously serialized beans should therefore be unaffected. The comment about the text being stored whole moves along with the text, since it describes the value rather than the assignment.

For a caller, a fresh bean gives null from get_the_pendulum_dilapidate_whiter() before and after this work. Once former_pendulum_dilapidate_whiter() has run, the getter returns the full text, starting with 我看着窗外的月光我静静入睡 and ending with 爱一回, under both forms. A test should pin the complete string by equality, and could also check that splitting it on a comma gives sixteen parts, which would catch a separator lost at a line break.

@@ -9,6 +9,27 @@
 import java.io.Serializable;
 
 public class MOISlupLandblinkBean implements Serializable {
+    /**
+     * One comma-separated String, stored whole; the getter returns it unsplit.
+     */
+    private static final String PENDULUM_DILAPIDATE_WHITER_TEXT =
+            "我看着窗外的月光我静静入睡,"
+            + "梦里和你相伴相随,"
+            + "感受着你的温暖幸福滋味,"
+            + "让我如此如此陶醉,"
+            + "留住相拥的画面留住你的美,"
+            + "梦醒时慢慢去体会,"
+            + "都说爱情就是苦酒一杯,"
+            + "我愿陪你一起喝醉,"
+            + "只要身边有你相陪,"
+            + "再苦再累也都无所谓,"
+            + "美丽的画面我们一起去描绘,"
+            + "天涯海角我们共相随,"
+            + "只要身边有你相陪,"
+            + "为你付出再多不后悔,"
+            + "风里雨里让我们一起去面对,"
+            + "我们轰轰烈烈轰轰烈烈爱一回";
+
     /**
      * Hot is kept as a String, so any numeric ranking must be parsed by the caller; a null here
      * stays null.
@@ -148,8 +169,7 @@
     }
 
     public void former_pendulum_dilapidate_whiter() {
-        // The text is one comma-separated String stored whole, and the getter returns it unsplit.
-        this.pendulum_dilapidate_whiter = "我看着窗外的月光我静静入睡,梦里和你相伴相随,感受着你的温暖幸福滋味,让我如此如此陶醉,留住相拥的画面留住你的美,梦醒时慢慢去体会,都说爱情就是苦酒一杯,我愿陪你一起喝醉,只要身边有你相陪,再苦再累也都无所谓,美丽的画面我们一起去描绘,天涯海角我们共相随,只要身边有你相陪,为你付出再多不后悔,风里雨里让我们一起去面对,我们轰轰烈烈轰轰烈烈爱一回";
+        this.pendulum_dilapidate_whiter = PENDULUM_DILAPIDATE_WHITER_TEXT;
     }
 
     public String get_the_mitotic_shut_dactylogram() {
